The battery status screen gives no clue when its numbers look wrong. A missing level or temperature extra shows as 0. A level scale other than 100 still shows as a percentage. A failed capacity lookup only prints raw stack traces, and a failed power profile construction prints a second, misleading one. A missing initial battery status leaves the screen empty with no trace. I want the screen to leave clear log messages for each of these cases, plus a debug line with the raw values of every broadcast. The displayed values must stay exactly as they are.

This screen shows three things: the battery level, the temperature and a capacity figure. `onReceive` reads `EXTRA_LEVEL`, `EXTRA_TEMPERATURE` and `EXTRA_SCALE` with `getIntExtra(..., 0)` and writes the level and temperature into the text views. It then calls `getBatteryCapacity()`, which reflects into `com.android.internal.os.PowerProfile`. The code writes no log messages at all. The only diagnostics are two `e.printStackTrace()` calls in the capacity lookup. When someone sees "0%", "Temperature 0ºC" or "Capacity  0 mA" on a device, nothing says why.

The level and temperature reads share one problem. A default of 0 cannot be told apart from a real 0, so a broadcast that lacks the extra looks the same as a genuine reading. I can check `intent.hasExtra` before each read and log a warning when the extra is absent. The reads themselves stay untouched, so the shown text is the same. This is cheaper and more honest than switching the default to a sentinel, which would change what the screen shows.

There is a quieter assumption behind the level. The screen prints `porcentaje + "%"`, but `EXTRA_LEVEL` is only a percentage when `EXTRA_SCALE` is 100. The scale is already read into `capacidad`, and its comment says it is not used in the shown text. I will not rescale the level, because that would change what users see, and the task is about diagnosis. Instead I log a warning whenever `capacidad != 100`, including the case where the scale is missing and reads as 0. The comment about `capacidad` stays true, because it is still not part of any shown text.

For the normal path, I add one `Log.d` per broadcast. It carries the level, the scale, the raw temperature in tenths and the capacity string. The raw temperature matters because the shown value truncates. For a broadcast with level 57, scale 100 and temperature 287, the screen shows "57%" and "Temperature 28ºC" both before and after. The new debug line reads "level=57 scale=100 temperature=287 (tenths of ºC) capacity=... mA", so the lost fraction can be recovered from the log.

The capacity lookup is where the current diagnostics are actively misleading. If the `PowerProfile` constructor throws, `mPowerProfile_` stays null. The code still calls `invoke(mPowerProfile_, "battery.capacity")`. Calling an instance method through reflection with a null receiver throws a `NullPointerException`, which is caught and printed too. So one real failure produces two stack traces, and the second hides the cause.

I will log the construction failure with `Log.w(TAG, ..., e)` and return the 0 straight away, without attempting the invoke. The return value is the same 0.0 boxed into a `Double` as today, so `intValue()` still gives 0 and the screen still shows 0. The comment above the constructor call describes the old throw-and-catch path, so I will reword it to match.

The invoke failure gets its own warning with the exception attached. I also want to cover the case where the lookup succeeds but reports nothing usable. When the value is 0 or below, I log a warning saying so, with the number. Otherwise I log the value at debug level. I considered keeping `printStackTrace` and only adding messages. However, `Log.w` with the throwable already records the stack trace under a searchable tag, so keeping both would just duplicate output.

One more gap sits in `onCreateMethodContent`. `registerReceiver` for `ACTION_BATTERY_CHANGED` returns the current sticky intent, and the code throws it away. If it is null, no battery status exists yet. The text views then keep whatever the layout gives them until the next broadcast. I capture the return value in a local and log a warning only when it is null.

I keep the registration exactly where it is and leave its comment alone. The sticky delivery still reaches `onReceive` through the main looper after the views are found, as before. For all of this I need `android.util.Log` imported and a private `TAG` constant. Both are new and private, so nothing outside the class is affected. The navigation class and the test that lists `EstadoBateria_Activity.class` only refer to the class itself, and its public surface does not change.

One edge case is volume. Battery broadcasts can arrive often, and a device without a usable power profile will now log a warning on every broadcast. That is no worse than the stack traces it prints today, and it is shorter. A Robolectric-style test could pin down three things. First, a broadcast without `EXTRA_LEVEL` still sets "0%" on `txt_porcentaje`. Second, a broadcast with scale 50 and level 25 still shows "25%" while a warning is logged. Third, `getBatteryCapacity()` still returns 0 when the internal class cannot be constructed, since the constructor throws there and the lookup takes the early-return path.

@@ -8,6 +8,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     Typeface font;
     Intent intent;
 
+    private static final String TAG = "EstadoBateria";
+
 
     @Override
     protected void onCreateMethodContent() {
@@ -40,7 +43,10 @@
         setContentView(R.layout.splash_4_estado_bateria);
 
         // The receiver's handler uses the views found below. It is unregistered in onDestroy.
-        registerReceiver(mBatInfoReceiver,  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent estadoInicial = registerReceiver(mBatInfoReceiver,  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (estadoInicial == null) {
+            Log.w(TAG, "No battery status available yet, values will appear on the next broadcast");
+        }
 
         this.setBanner(R.id.huecobanner);
 
@@ -96,9 +102,15 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent intent) {
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                Log.w(TAG, "Battery broadcast without level, showing 0%");
+            }
             porcentaje = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             txt_porcentaje.setText(porcentaje + "%");
 
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                Log.w(TAG, "Battery broadcast without temperature, showing 0ºC");
+            }
             temperatura = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // The extra is in tenths of a degree, and integer division truncates, e.g. 287 gives
             // 28.
@@ -106,9 +118,17 @@
 
             // capacidad holds the level scale and is not used in the shown text.
             capacidad = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            if (capacidad != 100) {
+                // The shown level assumes a scale of 100.
+                Log.w(TAG, "Battery level scale is " + capacidad + ", shown level "
+                        + porcentaje + "% is not a percentage");
+            }
             // Looked up again on every broadcast. It shows 0 if the lookup fails.
             String capacidadTexto = String.valueOf(getBatteryCapacity().intValue());
             txt_capacidad.setText("Capacity " + " " + capacidadTexto +" mA");
+
+            Log.d(TAG, "Battery broadcast: level=" + porcentaje + " scale=" + capacidad
+                    + " temperature=" + temperatura + " (tenths of ºC) capacity=" + capacidadTexto + " mA");
 
             actualizarBateria();
 
@@ -142,21 +162,30 @@
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
         try {
-            // Reached through reflection. If construction fails, the reference stays null, the
-            // invoke below throws and is caught, and 0 is returned.
+            // Reached through reflection. If construction fails, the failure is logged and 0 is
+            // returned without attempting the lookup.
             mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
                     .getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create " + POWER_PROFILE_CLASS + ", battery capacity unknown", e);
         }
         double batteryCapacity = 0;
+        if (mPowerProfile_ == null) {
+            return batteryCapacity;
+        }
         try {
             batteryCapacity = (double) Class
                     .forName(POWER_PROFILE_CLASS)
                     .getMethod("getAveragePower", String.class)
                     .invoke(mPowerProfile_, "battery.capacity");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read battery.capacity from " + POWER_PROFILE_CLASS, e);
+        }
+
+        if (batteryCapacity <= 0) {
+            Log.w(TAG, "Power profile reports no usable battery capacity: " + batteryCapacity);
+        } else {
+            Log.d(TAG, "Power profile battery capacity: " + batteryCapacity);
         }
 
         return batteryCapacity;
